The daily 8:00 alarm can be registered but never turned off. Once it is set, it keeps firing until the app's data is cleared. Users who opt out of the weekly notifications need a way to stop the repeating alarm. Stopping it when none was ever registered should do nothing.

Right now `setRepeatAlarm` builds an Intent aimed at `AlarmBroadcastReceiver` with the `weekly_alarm_name` action. It wraps that Intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then hands it to `AlarmManager.setInexactRepeating`. The model offers nothing that undoes this. A settings screen or an opt-out flow would have to rebuild the Intent by hand and hope it matches. That is fragile, because `AlarmManager.cancel` only works when the `PendingIntent` matches the registered one: same component, same action and same request code.

I want a public `cancelRepeatAlarm` next to `setRepeatAlarm`. To make sure both build the identical Intent, I move the Intent construction into a small private helper and call it from both methods. The cancel path looks up the existing `PendingIntent` with `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT`. That way cancelling never creates a fresh `PendingIntent` as a side effect. If `getBroadcast` returns null, no alarm is currently registered and the method simply returns. Otherwise it calls `am.cancel` and then cancels the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup also reports nothing.

`setRepeatAlarm` behaves exactly as before. The Intent it builds has the same component and action, the request code stays 0, and the flag is still `FLAG_CANCEL_CURRENT`. The existing comment about earlier alarms no longer firing stays accurate. Callers that only create the model or call `getEntityByWeek` are untouched.

Two examples show the effect. In a process where `setRepeatAlarm` ran at 06:00, the alarm today keeps firing near 08:00 every day with no way to stop it. After `cancelRepeatAlarm`, no further broadcasts arrive. On a fresh install where `setRepeatAlarm` never ran, `cancelRepeatAlarm` finds a null `PendingIntent` and returns without touching `AlarmManager`. A test should check that a `FLAG_NO_CREATE` lookup returns null after cancelling. It should also check that calling `setRepeatAlarm` again afterwards registers a working alarm.

@@ -84,8 +84,7 @@
         Log.d(TAG, "firetime :" + String.valueOf(firetime));
 
         // アラーム後のインテントを登録
-        Intent bootIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
-        bootIntent.setAction(mContext.getResources().getString(R.string.weekly_alarm_name));
+        Intent bootIntent = createAlarmIntent();
         // FLAG_CANCEL_CURRENT cancels any pending intent made by an earlier call with this
         // receiver, action and request code 0 before it creates a new one. An alarm registered
         // with the old intent then no longer fires.
@@ -98,4 +97,25 @@
         // 8:00 rather than exactly on it. RTC_WAKEUP follows wall-clock time and wakes the device.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firetime, intervalMillis, mAlarmSender);
     }
+
+    /**
+     * アラームの解除
+     */
+    public void cancelRepeatAlarm() {
+        Log.i(TAG, "cancelRepeatAlarm");
+        // Looks up the pending intent registered by setRepeatAlarm without creating a new one.
+        PendingIntent alarmSender = PendingIntent.getBroadcast(mContext, 0, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (alarmSender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmSender);
+        alarmSender.cancel();
+    }
+
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
+        intent.setAction(mContext.getResources().getString(R.string.weekly_alarm_name));
+        return intent;
+    }
 }
